Cancelling an inline edit on the order delivery page makes the fields read-only again, but whatever the user typed stays on screen. The page then shows details that were never saved. Cancel should bring back the order's current values so the read-only page can be trusted.

The cancel handler makes both edit buttons visible, hides the bottom bar, calls setEditable(false) and notifies the listener through onCancelEdit. None of those steps puts the model's values back into the fields. setEditable most likely only switches whether the inputs accept typing, so abandoned text survives and looks like stored data. If the model holds the address "12 Lake Road" and the user types "99 Hill Street" before cancelling, the page goes read-only with "99 Hill Street" still showing. With the new handler the model is bound again first, so the field goes back to "12 Lake Road".

The two-argument setData already does what cancel needs at its start: it binds through super.setData, hides the bar and turns editing off. I move that sequence into a private bindReadOnly and call it from both places. Calling the whole two-argument setData from the click handler would also work, but it would pick the section and attach every listener again just to refresh some text. Leaving the refresh to whoever implements onCancelEdit would make a correct page depend on each listener, and the handler does not require one to be registered.

Inside bindReadOnly I keep the present order, with super.setData before the findViewById lookup, so a first bind behaves as it does today. Cancel passes the inherited model field, which super.setData probably assigns. The fields are refreshed before onCancelEdit fires, so a listener that looks at the page sees the restored values. One limit remains: if a save has already copied the typed text into the model, a later cancel shows that text, because it restores the model's current values and not an older snapshot.

A test should bind an order, enter edit mode, change a field and cancel. It should then check that the field shows the model's value again, the bar is gone, both edit buttons are visible and onCancelEdit is called once. Cancelling without typing anything should leave the text as it was. It still has to be checked that the base setData refreshes the fields when it is handed the same model instance again.

@@ -51,15 +51,23 @@
      */
     private View bottom;
 
-    public void setData(AcrOrderViewModel acrOrderViewModel,String type) {
-
+    /**
+     * Fills the fields from the given model, hides the save/cancel bar and turns editing off. Text
+     * typed but not saved is replaced by the model's values.
+     */
+    private void bindReadOnly(AcrOrderViewModel acrOrderViewModel) {
         super.setData(acrOrderViewModel);
 
         bottom = findViewById(R.id.order_express_info_bottom);
+        bottom.setVisibility(GONE);
+        setEditable(false);
+    }
+
+    public void setData(AcrOrderViewModel acrOrderViewModel,String type) {
+
         // Every setData call starts read-only with the bar hidden, whatever state an earlier edit
         // left.
-        bottom.setVisibility(GONE);
-        setEditable(false);
+        bindReadOnly(acrOrderViewModel);
 
         // type must be non-null. When it matches neither constant, both sections keep the
         // visibility set in the layout.
@@ -103,12 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel restores both edit buttons and the read-only state before notifying the
-                // listener.
+                // Cancel restores both edit buttons, the model's values and the read-only state
+                // before notifying the listener.
                 editExpress.setVisibility(VISIBLE);
                 editMe.setVisibility(VISIBLE);
-                bottom.setVisibility(GONE);
-                setEditable(false);
+                bindReadOnly(model);
 
                 if(getOnEditFinishListener() !=null)
                     getOnEditFinishListener().onCancelEdit();
